The status block of the damage screen spells out its change marks by hand twice, once in `onDraw_MY` and once in `onDraw_VS`. Base stat, IV, EV and rank each get their own condition and rectangle per column, with the ATK/DEF swap repeated in every row. The two layouts are mirror images, so any adjustment has to be made in several places, and a wrong index would be hard to spot. Have the column arrangement and the swap rule stated once and used by both layouts. Every mark must appear exactly where it does today, for the same values.

The status block has two layouts. In `onDraw_MY` the left half shows MY's attacking stats and the right half shows VS's defending stats; in `onDraw_VS` the roles are exchanged. Each one marks four rows: base stats from `pokeDexs`, IVs, EVs and ranks. At present every single mark in those rows is its own `if` with its own `makeRectInput` call and its own literal column numbers.

The repetition multiplies quickly. For each side the first column needs two conditions, one for `atkDefChangeFlag` being false and one for it being true, and the other columns need one each. That pattern is written for MY and for VS, for base stats, IVs, EVs and ranks, and then again in the mirrored method. The swap rule alone, a single idea, is therefore spelled out sixteen times, always as a pair of conditions.

What makes this risky is that a mistake would still compile and would look plausible. If one IV line compared `IV_DEF` where it should compare `IV_SP_DEF`, the screen would merely fail to mark one column in one layout. I have read the pairs against each other and they agree today, so I am not repairing a wrong mark. I am removing the need for that kind of cross-reading the next time somebody touches a row.

The real structure is small. A side is either attacking, which means ATK, SP_ATK and SPEED, or defending, which means DEF, SP_DEF and HP. The flag replaces the first entry with its opposite, DEF for an attacker and ATK for a defender. MY always starts at column 0 and VS at column 5. Everything else in the four rows follows from those facts plus the row being drawn.

So I describe a stat once, in a private enum `eStatColumn` that holds its index in `pokeDexs`, its IV and EV indexes in `pokeRegis`, and its index in `rankDoubles`. `attackerStats` and `defenderStats` return the three columns for a side and are the only spots that consult the flag for these rows. `onDraw_MY` asks for MY as attacker and VS as defender, and `onDraw_VS` asks for the reverse. After that the row calls in both methods read the same.

I considered merging the two methods into one with a parameter. I prefer to keep both, because they are public and because each has pieces that are not part of the four rows, such as the current HP check that sits between the EV row and the rank row. That check is one mark per layout with its own comparison, so folding it into a table of stats would bend the table for little gain. It stays where it is.

I also considered one call that paints a whole side from top to bottom. Going row by row keeps the present sequence: MY's columns from left to right, then VS's, then the next row. All these marks use `p_ButtonON` and occupy separate cells, so the sequence probably has no visible effect, but keeping it means I do not have to argue about layering at all.

The rectangle expressions deserve care because `makeRectInput` is inherited. Its first coordinate is passed as a Float, while the others are passed as whatever `p.xs` and `p.ys` hold. I keep those expressions in the same form and vary only the indexes and the row factor, so the argument types stay what the method already accepts. Base stats become row 0, which gives `p.ys[13][9]` plus zero times `p.ySize_status`, the same top edge as now; IVs are row 1 and EVs row 2.

Ranks differ in two ways. They sit between `p.ys[13][12]` and `p.ys[13][13]` rather than on a multiple of `p.ySize_status`, and they are compared with 0.0 rather than with a reset copy. They get their own function for that reason. The defending side marks no rank in its HP column today, so HP carries a null rank index and the loop skips it. I would rather say that explicitly than read an H entry of `rankDoubles` that these rows never read at present.

As a worked case, take `onDraw_MY` with the flag set for MY, `IV_DEF` at "0" and its reset copy at "31". Today the condition for a false flag fails, the one for a true flag holds, and the cell from column 0 to 1 is marked between one and two status heights below `p.ys[13][9]`. With the new lines `attackerStats` returns DEF, SP_ATK and SPEED, the first entry compares `IV_DEF`, finds the difference, and marks the same cell. A changed `IV_ATK` on that side stays unmarked in both versions while the flag is set.

A second case covers the other side and the rank row. In `onDraw_MY`, suppose VS has a rank of -1 for `eLHABCDS.D` and zero elsewhere. Today that marks columns 6 to 7. With the new lines VS is the defender, SP_DEF is at position 1, the first column is 5, and so the mark again runs from 6 to 7. In `onDraw_VS` the same -1 gives nothing in either version, because VS is attacking there and its columns are A or B, C and S.

The flag is now read with an if and an else instead of two separate tests against true and false. For an ordinary Boolean the two are equivalent, and that is probably what `atkDefChangeFlag` holds, given how it is compared. The lists are built when a layout is drawn rather than stored, because the flag may change between draws and a stored list could go stale. The cost is two three-element lists per draw plus a few small lambdas, which I accept for an ordinary screen redraw.

Nothing changes for the screen that owns this view. It constructs the canvas, calls `setDesign` and passes the keypad state to `tenKeyHidden`, and none of those is involved here. What does need updating is the commentary: remarks tied to individual conditions move to the shared functions, the note that introduces the HP check is reworded to follow the EV row, and the file header gains a line saying how the layouts differ.

A test should pin the mapping from changed value to marked cell. For each layout, each side and both flag states, it should change one base stat, IV, EV or rank at a time and check that exactly the expected cell is filled, or none when that stat is not on display. The cases I would insist on are the swapped first column on both sides, HP on the defending side in the first three rows, and a nonzero HP rank producing no mark. Comparing drawings from before and after over those combinations would be the most direct check that the marks have not moved.

@@ -7,7 +7,8 @@
  * first onDraw: until then d12s is empty and d12s[0] throws. onDraw calls the phase helpers in a
  * fixed order, so later layers paint over earlier ones. When tenKeyHiddenBoolean is true it also
  * adds the timer icon and the status block, choosing onDraw_MY or onDraw_VS from dp.myOrVs; in
- * both layouts the left half holds MY values and the right half VS values.
+ * both layouts the left half holds MY values and the right half VS values. What differs is which
+ * side shows its attacking stats and which its defending ones (attackerStats, defenderStats).
  */
 package project97.vs.Activity.Damage
 
@@ -419,6 +420,67 @@
         )
     }
 
+    /**
+     * One stat of the status block: its index in pokeDexs, its IV_ and EV_ indexes in pokeRegis and
+     * its index in rankDoubles. HP has no rank, so its column never gets a rank mark.
+     */
+    private enum class eStatColumn(val dex: Int, val iv: Int, val ev: Int, val rank: Int?) {
+        HP    (ePokeDex.HP.no,     ePokeRegi.IV_HP.no,     ePokeRegi.EV_HP.no,     null),
+        ATK   (ePokeDex.ATK.no,    ePokeRegi.IV_ATK.no,    ePokeRegi.EV_ATK.no,    eLHABCDS.A.no),
+        DEF   (ePokeDex.DEF.no,    ePokeRegi.IV_DEF.no,    ePokeRegi.EV_DEF.no,    eLHABCDS.B.no),
+        SP_ATK(ePokeDex.SP_ATK.no, ePokeRegi.IV_SP_ATK.no, ePokeRegi.EV_SP_ATK.no, eLHABCDS.C.no),
+        SP_DEF(ePokeDex.SP_DEF.no, ePokeRegi.IV_SP_DEF.no, ePokeRegi.EV_SP_DEF.no, eLHABCDS.D.no),
+        SPEED (ePokeDex.SPEED.no,  ePokeRegi.IV_SPEED.no,  ePokeRegi.EV_SPEED.no,  eLHABCDS.S.no)
+    }
+
+    /** 攻撃側の3列（atkDefChangeFlag が立つと先頭が DEF になる） */
+    private fun attackerStats(aSide: Int): List<eStatColumn> = listOf(
+        if(dp.atkDefChangeFlag[aSide] == true) eStatColumn.DEF else eStatColumn.ATK,
+        eStatColumn.SP_ATK, eStatColumn.SPEED)
+
+    /** 防御側の3列（atkDefChangeFlag が立つと先頭が ATK になる） */
+    private fun defenderStats(aSide: Int): List<eStatColumn> = listOf(
+        if(dp.atkDefChangeFlag[aSide] == true) eStatColumn.ATK else eStatColumn.DEF,
+        eStatColumn.SP_DEF, eStatColumn.HP)
+
+    /** MY は0列目、VS は5列目から始まる */
+    private fun firstStatColumn(aSide: Int): Int = if(aSide == MY.no) 0 else 5
+
+    /**
+     * Marks the columns of one side for which aIsChanged holds. Rows start at ys[13][9] and are
+     * each ySize_status tall: 0 is pokeDexs, 1 the IVs, 2 the EVs. Row 3 is the HP check, which
+     * the two layouts draw themselves.
+     */
+    private fun makeStatusRow(aCanvas: Canvas, aSide: Int, aStats: List<eStatColumn>, aRow: Int, aIsChanged: (eStatColumn) -> Boolean){
+        for (i in aStats.indices) {
+            val column = firstStatColumn(aSide) + i
+            if(aIsChanged(aStats[i])) makeRectInput(aCanvas,
+                p.xs[8][column].toFloat(), p.xs[8][column + 1], p.ys[13][9] + p.ySize_status * aRow, p.ys[13][9] + p.ySize_status * (aRow + 1), p_ButtonON)
+        }
+    }
+
+    private fun makeDexRow(aCanvas: Canvas, aSide: Int, aStats: List<eStatColumn>) =
+        makeStatusRow(aCanvas, aSide, aStats, 0) { dp.pokeDexs[aSide][it.dex] != dp.pokeDexs_Reset[aSide][it.dex] }
+
+    private fun makeIvRow(aCanvas: Canvas, aSide: Int, aStats: List<eStatColumn>) =
+        makeStatusRow(aCanvas, aSide, aStats, 1) { dp.pokeRegis[aSide][it.iv] != dp.pokeRegis_Reset[aSide][it.iv] }
+
+    private fun makeEvRow(aCanvas: Canvas, aSide: Int, aStats: List<eStatColumn>) =
+        makeStatusRow(aCanvas, aSide, aStats, 2) { dp.pokeRegis[aSide][it.ev] != dp.pokeRegis_Reset[aSide][it.ev] }
+
+    /**
+     * Any nonzero rankDoubles value marks its column between ys[13][12] and ys[13][13]. Values are
+     * converted to Double before the comparison, so 0.0 and -0.0 both count as unchanged.
+     */
+    private fun makeRankRow(aCanvas: Canvas, aSide: Int, aStats: List<eStatColumn>){
+        for (i in aStats.indices) {
+            val rank = aStats[i].rank ?: continue
+            val column = firstStatColumn(aSide) + i
+            if(0.0 != dp.rankDoubles[aSide][rank].toDouble()) makeRectInput(aCanvas,
+                p.xs[8][column].toFloat(), p.xs[8][column + 1], p.ys[13][12], p.ys[13][13], p_ButtonON)
+        }
+    }
+
     /** フェーズ3・・・ステータスMY */
     fun onDraw_MY(canvas: Canvas) {
 
@@ -434,117 +496,33 @@
         if(dp.hm.changedFlag(dp.defMyOrVs()))                                                                                                     makeRectInput(canvas,
             p.xs[8][7].toFloat(), p.xs[8][8], p.ys[13][8].toFloat() + p.y_status_padding - p.button_padding, p.ys[13][9]- p.y_status_padding + p.button_padding, p_ButtonON)
 
-        /** 攻撃防御自分が変化した */
-        if(dp.atkDefChangeFlag[MY.no] == false
-            && dp.pokeDexs[MY.no][ePokeDex.ATK  .no] != dp.pokeDexs_Reset[MY.no][ePokeDex.ATK.no])                              makeRectInput(canvas,
-        p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-        // The status rows below ys[13][9] are each ySize_status tall. The first row compares
-        // pokeDexs with pokeDexs_Reset, the next the IV_ registrations, the next the EV_
-        // registrations, and the one after that holds an HP check. ys[13][12] to ys[13][13] holds
-        // the rank marks. Here columns 0–3 show MY's ATK or DEF, SP_ATK and SPEED, and columns 5–8
-        // show VS's DEF or ATK, SP_DEF and HP.
-        if(dp.atkDefChangeFlag[MY.no] == true
-            && dp.pokeDexs[MY.no][ePokeDex.DEF.no] != dp.pokeDexs_Reset[MY.no][ePokeDex.DEF.no])                                makeRectInput(canvas,
-            p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-        if(dp.pokeDexs[MY.no][ePokeDex.SP_ATK  .no] != dp.pokeDexs_Reset[MY.no][ePokeDex.SP_ATK  .no])                              makeRectInput(canvas,
-            p.xs[8][1].toFloat(), p.xs[8][2], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-        if(dp.pokeDexs[MY.no][ePokeDex.SPEED    .no] != dp.pokeDexs_Reset[MY.no][ePokeDex.SPEED    .no])                              makeRectInput(canvas,
-            p.xs[8][2].toFloat(), p.xs[8][3], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-
-        /** 攻撃防御相手が変化した */
-        if(dp.atkDefChangeFlag[VS.no] == false
-            && dp.pokeDexs[VS.no][ePokeDex.DEF  .no] != dp.pokeDexs_Reset[VS.no][ePokeDex.DEF  .no])                              makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-        if(dp.atkDefChangeFlag[VS.no] == true
-            && dp.pokeDexs[VS.no][ePokeDex.ATK  .no] != dp.pokeDexs_Reset[VS.no][ePokeDex.ATK  .no])                                makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-        if(dp.pokeDexs[VS.no][ePokeDex.SP_DEF  .no] != dp.pokeDexs_Reset[VS.no][ePokeDex.SP_DEF  .no])                              makeRectInput(canvas,
-            p.xs[8][6].toFloat(), p.xs[8][7], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-        // VS HP uses columns 7–8, the same columns the hm mark covers one row higher.
-        if(dp.pokeDexs[VS.no][ePokeDex.HP    .no] != dp.pokeDexs_Reset[VS.no][ePokeDex.HP    .no])                              makeRectInput(canvas,
-            p.xs[8][7].toFloat(), p.xs[8][8], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-
-        /** 攻撃防御自分が変化した */
-        if(dp.atkDefChangeFlag[MY.no] == false
-            && dp.pokeRegis[MY.no][ePokeRegi.IV_ATK  .no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.IV_ATK  .no])                   makeRectInput(canvas,
-            p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-        if(dp.atkDefChangeFlag[MY.no] == true
-            && dp.pokeRegis[MY.no][ePokeRegi.IV_DEF.no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.IV_DEF.no])                       makeRectInput(canvas,
-            p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-        if(dp.pokeRegis[MY.no][ePokeRegi.IV_SP_ATK  .no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.IV_SP_ATK  .no])                   makeRectInput(canvas,
-            p.xs[8][1].toFloat(), p.xs[8][2], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-        if(dp.pokeRegis[MY.no][ePokeRegi.IV_SPEED    .no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.IV_SPEED    .no])                 makeRectInput(canvas,
-            p.xs[8][2].toFloat(), p.xs[8][3], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-
-        /** 攻撃防御相手が変化した */
-        if(dp.atkDefChangeFlag[VS.no] == false
-            && dp.pokeRegis[VS.no][ePokeRegi.IV_DEF  .no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.IV_DEF  .no])                   makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-        if(dp.atkDefChangeFlag[VS.no] == true
-            && dp.pokeRegis[VS.no][ePokeRegi.IV_ATK.no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.IV_ATK.no])                         makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-        if(dp.pokeRegis[VS.no][ePokeRegi.IV_SP_DEF  .no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.IV_SP_DEF  .no])                   makeRectInput(canvas,
-            p.xs[8][6].toFloat(), p.xs[8][7], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-        if(dp.pokeRegis[VS.no][ePokeRegi.IV_HP  .no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.IV_HP  .no])                            makeRectInput(canvas,
-            p.xs[8][7].toFloat(), p.xs[8][8], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-
-        /** 攻撃防御自分が変化した */
-        if(dp.atkDefChangeFlag[MY.no] == false
-            && dp.pokeRegis[MY.no][ePokeRegi.EV_ATK  .no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.EV_ATK  .no])                   makeRectInput(canvas,
-            p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
-        if(dp.atkDefChangeFlag[MY.no] == true
-            && dp.pokeRegis[MY.no][ePokeRegi.EV_DEF.no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.EV_DEF.no])                       makeRectInput(canvas,
-            p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
-        if(dp.pokeRegis[MY.no][ePokeRegi.EV_SP_ATK  .no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.EV_SP_ATK  .no])                   makeRectInput(canvas,
-            p.xs[8][1].toFloat(), p.xs[8][2], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
-        if(dp.pokeRegis[MY.no][ePokeRegi.EV_SPEED    .no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.EV_SPEED    .no])                 makeRectInput(canvas,
-            p.xs[8][2].toFloat(), p.xs[8][3], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
-
-        /** 攻撃防御相手が変化した */
-        if(dp.atkDefChangeFlag[VS.no] == false
-            && dp.pokeRegis[VS.no][ePokeRegi.EV_DEF.no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.EV_DEF  .no])                            makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
-        if(dp.atkDefChangeFlag[VS.no] == true
-            && dp.pokeRegis[VS.no][ePokeRegi.EV_ATK  .no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.EV_ATK  .no])                           makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
-        if(dp.pokeRegis[VS.no][ePokeRegi.EV_SP_DEF  .no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.EV_SP_DEF  .no])                   makeRectInput(canvas,
-            p.xs[8][6].toFloat(), p.xs[8][7], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
-        // After the EV_HP check comes the HP-row check. Whether tkAbleSHP equals statusLHABCDSs H
+        // Here MY attacks from columns 0–3 and VS defends in columns 5–8.
+        val myStats = attackerStats(MY.no)
+        val vsStats = defenderStats(VS.no)
+
+        /** 種族値が変化した */
+        makeDexRow(canvas, MY.no, myStats)
+        makeDexRow(canvas, VS.no, vsStats)
+
+        /** 個体値が変化した */
+        makeIvRow(canvas, MY.no, myStats)
+        makeIvRow(canvas, VS.no, vsStats)
+
+        /** 努力値が変化した */
+        makeEvRow(canvas, MY.no, myStats)
+        makeEvRow(canvas, VS.no, vsStats)
+        // After the EV row comes the HP-row check. Whether tkAbleSHP equals statusLHABCDSs H
         // is turned into 1 or 0 and compared with 0, so VS's column 7–8 is marked exactly when the
         // two values differ.
-        if(dp.pokeRegis[VS.no][ePokeRegi.EV_HP  .no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.EV_HP  .no])                            makeRectInput(canvas,
-            p.xs[8][7].toFloat(), p.xs[8][8], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
 
         /** 相手のHPの減り具合の変化 */
         if((dp.tkAbleSHP[VS.no] == dp.statusLHABCDSs[VS.no][eLHABCDS.H.no])
             .let{if (it){1} else {0}} ==0)                                                                                  makeRectInput(canvas,
             p.xs[8][7].toFloat(), p.xs[8][8], p.ys[13][9] + p.ySize_status * 3, p.ys[13][9] + p.ySize_status * 4, p_ButtonON)
 
-        /** 自分の方が変動した */
-        if(dp.atkDefChangeFlag[MY.no] == false
-            && 0.0 != dp.rankDoubles[MY.no][eLHABCDS.A.no].toDouble()       )      makeRectInput(canvas,
-            p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][12], p.ys[13][13], p_ButtonON)
-        // In the rank row any nonzero rankDoubles value marks its column. Values are converted to
-        // Double before the comparison, so 0.0 and -0.0 both count as unchanged.
-        if(dp.atkDefChangeFlag[MY.no] == true
-            && 0.0 != dp.rankDoubles[MY.no][eLHABCDS.B.no].toDouble()       )      makeRectInput(canvas,
-            p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][12], p.ys[13][13], p_ButtonON)
-        if(0.0 != dp.rankDoubles[MY.no][eLHABCDS.C.no].toDouble())      makeRectInput(canvas,
-            p.xs[8][1].toFloat(), p.xs[8][2], p.ys[13][12], p.ys[13][13], p_ButtonON)
-        if(0.0 != dp.rankDoubles[MY.no][eLHABCDS.S.no].toDouble())      makeRectInput(canvas,
-            p.xs[8][2].toFloat(), p.xs[8][3], p.ys[13][12], p.ys[13][13], p_ButtonON)
-
-        /** 相手の方が変動した */
-        if(dp.atkDefChangeFlag[VS.no] == false
-            && 0.0 != dp.rankDoubles[VS.no][eLHABCDS.B.no].toDouble())      makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][12], p.ys[13][13], p_ButtonON)
-        // On the VS half the rank row marks only columns 5–6 (DEF, or ATK when the flag is set)
-        // and 6–7 (SP_DEF); columns 7–8 get no rank mark in this layout.
-        if(dp.atkDefChangeFlag[VS.no] == true
-            && 0.0 != dp.rankDoubles[VS.no][eLHABCDS.A.no].toDouble())      makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][12], p.ys[13][13], p_ButtonON)
-        if(0.0 != dp.rankDoubles[VS.no][eLHABCDS.D.no].toDouble()   )      makeRectInput(canvas,
-            p.xs[8][6].toFloat(), p.xs[8][7], p.ys[13][12], p.ys[13][13], p_ButtonON)
+        /** ランクが変動した */
+        makeRankRow(canvas, MY.no, myStats)
+        makeRankRow(canvas, VS.no, vsStats)
     }
 
     /** フェーズ3・・・ステータスVS */
@@ -560,109 +538,31 @@
         if(dp.hm.changedFlag(dp.defMyOrVs()))                                                                                                     makeRectInput(canvas,
             p.xs[8][2].toFloat(), p.xs[8][3], p.ys[13][8].toFloat() + p.y_status_padding - p.button_padding, p.ys[13][9]- p.y_status_padding + p.button_padding, p_ButtonON)
 
-        /** 攻撃防御自分が変化した */
-        if(dp.atkDefChangeFlag[MY.no] == false
-            && dp.pokeDexs[MY.no][ePokeDex.DEF  .no] != dp.pokeDexs_Reset[MY.no][ePokeDex.DEF  .no])                               makeRectInput(canvas,
-            p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-        // The swap is reversed from onDraw_MY: MY's column 0 tracks DEF unless the flag is set,
-        // and VS's column 5 tracks ATK unless it is set.
-        if(dp.atkDefChangeFlag[MY.no] == true
-            && dp.pokeDexs[MY.no][ePokeDex.ATK  .no] != dp.pokeDexs_Reset[MY.no][ePokeDex.ATK  .no])                                makeRectInput(canvas,
-            p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-        if(dp.pokeDexs[MY.no][ePokeDex.SP_DEF  .no] != dp.pokeDexs_Reset[MY.no][ePokeDex.SP_DEF  .no])                              makeRectInput(canvas,
-            p.xs[8][1].toFloat(), p.xs[8][2], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-        if(dp.pokeDexs[MY.no][ePokeDex.HP    .no] != dp.pokeDexs_Reset[MY.no][ePokeDex.HP    .no])                                   makeRectInput(canvas,
-            p.xs[8][2].toFloat(), p.xs[8][3], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-
-        /** 攻撃防御相手が変化した */
-        if(dp.atkDefChangeFlag[VS.no] == false
-            && dp.pokeDexs[VS.no][ePokeDex.ATK  .no] != dp.pokeDexs_Reset[VS.no][ePokeDex.ATK  .no])                                makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-        if(dp.atkDefChangeFlag[VS.no] == true
-            && dp.pokeDexs[VS.no][ePokeDex.DEF  .no] != dp.pokeDexs_Reset[VS.no][ePokeDex.DEF  .no])                                makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-        if(dp.pokeDexs[VS.no][ePokeDex.SP_ATK  .no] != dp.pokeDexs_Reset[VS.no][ePokeDex.SP_ATK  .no])                              makeRectInput(canvas,
-            p.xs[8][6].toFloat(), p.xs[8][7], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-        if(dp.pokeDexs[VS.no][ePokeDex.SPEED    .no] != dp.pokeDexs_Reset[VS.no][ePokeDex.SPEED    .no])                              makeRectInput(canvas,
-            p.xs[8][7].toFloat(), p.xs[8][8], p.ys[13][9], p.ys[13][9] + p.ySize_status, p_ButtonON)
-
-        /** 攻撃防御自分が変化した */
-        if(dp.atkDefChangeFlag[MY.no] == false
-            && dp.pokeRegis[MY.no][ePokeRegi.IV_DEF  .no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.IV_DEF  .no])                          makeRectInput(canvas,
-            p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-        if(dp.atkDefChangeFlag[MY.no] == true
-            && dp.pokeRegis[MY.no][ePokeRegi.IV_ATK.no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.IV_ATK.no])                                makeRectInput(canvas,
-            p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-        if(dp.pokeRegis[MY.no][ePokeRegi.IV_SP_DEF  .no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.IV_SP_DEF  .no])                         makeRectInput(canvas,
-            p.xs[8][1].toFloat(), p.xs[8][2], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-        // MY's HP IVs and EVs use columns 2–3, the same columns as the hm mark and the HP-row
-        // check in this layout.
-        if(dp.pokeRegis[MY.no][ePokeRegi.IV_HP    .no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.IV_HP    .no])                              makeRectInput(canvas,
-            p.xs[8][2].toFloat(), p.xs[8][3], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-
-        /** 攻撃防御相手が変化した */
-        if(dp.atkDefChangeFlag[VS.no] == false
-            && dp.pokeRegis[VS.no][ePokeRegi.IV_ATK  .no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.IV_ATK  .no])                            makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-        if(dp.atkDefChangeFlag[VS.no] == true
-            && dp.pokeRegis[VS.no][ePokeRegi.IV_DEF.no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.IV_DEF.no])                                   makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-        if(dp.pokeRegis[VS.no][ePokeRegi.IV_SP_ATK  .no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.IV_SP_ATK  .no])                         makeRectInput(canvas,
-            p.xs[8][6].toFloat(), p.xs[8][7], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-        if(dp.pokeRegis[VS.no][ePokeRegi.IV_SPEED    .no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.IV_SPEED    .no])                      makeRectInput(canvas,
-            p.xs[8][7].toFloat(), p.xs[8][8], p.ys[13][9] + p.ySize_status * 1, p.ys[13][9] + p.ySize_status * 2, p_ButtonON)
-
-        /** 攻撃防御自分が変化した */
-        if(dp.atkDefChangeFlag[MY.no] == false
-            && dp.pokeRegis[MY.no][ePokeRegi.EV_DEF  .no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.EV_DEF  .no])                             makeRectInput(canvas,
-            p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
-        if(dp.atkDefChangeFlag[MY.no] == true
-            && dp.pokeRegis[MY.no][ePokeRegi.EV_ATK.no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.EV_ATK.no])                                  makeRectInput(canvas,
-            p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
-        if(dp.pokeRegis[MY.no][ePokeRegi.EV_SP_DEF  .no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.EV_SP_DEF  .no])                         makeRectInput(canvas,
-            p.xs[8][1].toFloat(), p.xs[8][2], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
-        if(dp.pokeRegis[MY.no][ePokeRegi.EV_HP    .no] != dp.pokeRegis_Reset[MY.no][ePokeRegi.EV_HP    .no])                                   makeRectInput(canvas,
-            p.xs[8][2].toFloat(), p.xs[8][3], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
-
-        /** 攻撃防御相手が変化した */
-        if(dp.atkDefChangeFlag[VS.no] == false
-            && dp.pokeRegis[VS.no][ePokeRegi.EV_ATK  .no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.EV_ATK  .no])                            makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
-        if(dp.atkDefChangeFlag[VS.no] == true
-            && dp.pokeRegis[VS.no][ePokeRegi.EV_DEF.no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.EV_DEF.no])                                    makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
-        if(dp.pokeRegis[VS.no][ePokeRegi.EV_SP_ATK  .no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.EV_SP_ATK  .no])                         makeRectInput(canvas,
-            p.xs[8][6].toFloat(), p.xs[8][7], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
-        // VS's SPEED IVs and EVs use the last columns, 7–8.
-        if(dp.pokeRegis[VS.no][ePokeRegi.EV_SPEED    .no] != dp.pokeRegis_Reset[VS.no][ePokeRegi.EV_SPEED    .no])                      makeRectInput(canvas,
-            p.xs[8][7].toFloat(), p.xs[8][8], p.ys[13][9] + p.ySize_status * 2, p.ys[13][9] + p.ySize_status * 3, p_ButtonON)
+        // The roles are reversed from onDraw_MY: MY defends in columns 0–3 and VS attacks from
+        // columns 5–8.
+        val myStats = defenderStats(MY.no)
+        val vsStats = attackerStats(VS.no)
+
+        /** 種族値が変化した */
+        makeDexRow(canvas, MY.no, myStats)
+        makeDexRow(canvas, VS.no, vsStats)
+
+        /** 個体値が変化した */
+        makeIvRow(canvas, MY.no, myStats)
+        makeIvRow(canvas, VS.no, vsStats)
+
+        /** 努力値が変化した */
+        makeEvRow(canvas, MY.no, myStats)
+        makeEvRow(canvas, VS.no, vsStats)
 
         /** 自分のHPの減り具合の変化 */
         if((dp.tkAbleSHP[MY.no] == dp.statusLHABCDSs[MY.no][eLHABCDS.H.no])
             .let{if (it){1} else {0}} ==0)                                                                                  makeRectInput(canvas,
             p.xs[8][2].toFloat(), p.xs[8][3], p.ys[13][9] + p.ySize_status * 3, p.ys[13][9] + p.ySize_status * 4, p_ButtonON)
 
-        /** 自分の方  */
-        if(dp.atkDefChangeFlag[MY.no] == false
-            && 0.0 != dp.rankDoubles[MY.no][eLHABCDS.B.no].toDouble())      makeRectInput(canvas,
-            p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][12], p.ys[13][13], p_ButtonON)
-        // In the rank row of this layout MY marks columns 0–1 (DEF, or ATK when the flag is set)
-        // and 1–2 (SP_DEF), while VS marks 5–6, 6–7 and 7–8 for ATK or DEF, SP_ATK and SPEED.
-        if(dp.atkDefChangeFlag[MY.no] == true
-            && 0.0 != dp.rankDoubles[MY.no][eLHABCDS.A.no].toDouble())      makeRectInput(canvas,
-            p.xs[8][0].toFloat(), p.xs[8][1], p.ys[13][12], p.ys[13][13], p_ButtonON)
-        if(0.0 != dp.rankDoubles[MY.no][eLHABCDS.D.no].toDouble())      makeRectInput(canvas,
-            p.xs[8][1].toFloat(), p.xs[8][2], p.ys[13][12], p.ys[13][13], p_ButtonON)
-        if(dp.atkDefChangeFlag[VS.no] == false
-            && 0.0 != dp.rankDoubles[VS.no][eLHABCDS.A.no].toDouble())      makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][12], p.ys[13][13], p_ButtonON)
-        if(dp.atkDefChangeFlag[VS.no] == true
-            && 0.0 != dp.rankDoubles[VS.no][eLHABCDS.B.no].toDouble())      makeRectInput(canvas,
-            p.xs[8][5].toFloat(), p.xs[8][6], p.ys[13][12], p.ys[13][13], p_ButtonON)
-        if(0.0 != dp.rankDoubles[VS.no][eLHABCDS.C.no].toDouble())      makeRectInput(canvas,
-            p.xs[8][6].toFloat(), p.xs[8][7], p.ys[13][12], p.ys[13][13], p_ButtonON)
-        if(0.0 != dp.rankDoubles[VS.no][eLHABCDS.S.no].toDouble())      makeRectInput(canvas,
-            p.xs[8][7].toFloat(), p.xs[8][8], p.ys[13][12], p.ys[13][13], p_ButtonON)
+        /** ランクが変動した */
+        makeRankRow(canvas, MY.no, myStats)
+        makeRankRow(canvas, VS.no, vsStats)
     }
 
     /**
